The game center grid is rebuilt from scratch every time the home list loads. That happens on first show, whenever the fragment comes back into view, and on resume while the music is stopped. Each time, a new layout manager, a new adapter and a new click listener are created. Every visible game tile is inflated again, and the scroll position jumps back to the top. This is the fragment's busiest path and it repeats for nothing. A reload should only refresh the tiles with the new list. The grid, its scroll position and tapping a game should keep working as they do now.

Three places call `mPresenter.getGameHomeList()`: `init`, `onResume` when background music is not playing and the fragment is not hidden, and `onHiddenChanged` whenever the fragment becomes visible again. Every answer lands in `showGameHomeList`. So that method runs each time the user comes back to the game tab or returns from a game's web page, and it is the hot path of this screen.

On each run, `showGameHomeList` creates a new `GridLayoutManager` with four columns and installs it on `recyclerView`. It then creates a new `GameFragmentBodyItemAdapter`, fills it with `game_list`, installs it with `setAdapter`, and attaches a new anonymous `OnItemClickListener` that captures `game_list`.

Swapping the layout manager removes every attached child view. Swapping in a different adapter instance makes RecyclerView treat the old view holders as incompatible, so the shared pool is dropped. The new adapter then inflates every visible tile again through `onCreateViewHolder`, and the grid restarts at position zero.

Layout inflation is the most expensive part of showing a RecyclerView. Here it happens in full on every reload, even when the game list has not changed at all. The layout manager swap also discards the scroll offset. A user who scrolled down to a game, opened it and came back finds the grid at the top again.

Neither object needs to be recreated. The column count, the orientation and the adapter class are the same on every load. The click listener is only recreated because it closes over the local `game_list`, so a fresh listener is needed to see the fresh list. That coupling is the only thing tying listener creation to each load.

I will build the grid once, in `init`, next to the other view setup. `init` already uses the bound views `jjBalance` and `gameBalance`, so `recyclerView` is bound by then too. The layout manager, the adapter and the listener are created there a single time. The adapter is kept in a field.

Two more fields go next to `gameBean`. One holds the adapter. The other, `gameList`, holds the list the adapter currently shows. The click listener created in `init` reads `gameList.get(position)` instead of a captured local. `showGameHomeList` then only assigns `gameList = game_list`, hands the same list to `setmData`, and calls `notifyDataSetChanged()`.

The field and the adapter data always change together and in that order, so a tap position still indexes the list the adapter is showing. The `@SingleClick` debounce annotation and the `getGameDetail(String.valueOf(id))` call move over unchanged.

I choose `notifyDataSetChanged()` rather than computing a diff. The presenter delivers a whole new list on every load, with no stable ids or change hints that this file could use. A diff would cost a pass over both lists on the main thread to spare a few rebinds of a short grid.

Rebinding existing holders is already far cheaper than inflating them. I call notify explicitly because `setmData` is probably a plain setter. If it already notifies, a second notification in the same frame is merged by RecyclerView and does no harm.

Attaching the adapter before any data arrives needs care. Until now the adapter always got its data before `setAdapter`. Its `getItemCount` probably reads the size of its list without a null check, and RecyclerView asks for the count during the first layout pass.

To keep that safe, `init` gives the adapter an empty `ArrayList<GameBean.GameListBean>` and stores the same list in `gameList` before attaching it. That needs an import of `java.util.ArrayList`. Until the first load the grid shows no tiles, which matches what the screen showed before, when no adapter was attached at all. A click cannot arrive before then because there are no items to tap.

If the server sends a null `game_list`, behaviour stays as it is. Before, `setmData(null)` went straight into a freshly created adapter, before it was attached. Now it goes into the attached one followed by a notify. Either way the adapter sees the same null.

Take a list of 12 games, shown in three rows of four, and the path init, leave the tab, come back. Today, the first load creates grid manager A and adapter A and inflates 12 tiles. The return triggers `onHiddenChanged(false)`, which creates manager B and adapter B, inflates 12 tiles again and scrolls to the top. With the change, init creates one manager and one adapter. The first load binds 12 new tiles. The return rebinds those same 12 holders with no inflation, and the grid stays at the row the user left. If the second load brings 8 games instead, the adapter reports 8. RecyclerView recycles the 4 extra holders into its pool and keeps the scroll position within the new bounds. A tap on position 5 resolves through `gameList` to the sixth entry of the new list.

Nothing else in `showGameHomeList` moves. The low-balance check and its dialog, the caching of `gameBean`, the two `setText` calls and the Glide logo load keep their place and order. `showGameDetail`, `showTransformationResult` and the recharge flow do not touch the grid. The local `game_list` stays, since it still feeds the `gameList` field and the adapter. Its `final` modifier is no longer needed for a closure but is harmless.

The old comment above the grid construction says a new grid and adapter are built on every load. The comment inside the old listener says positions match because the list was captured from that load. Both become false, so I am rewriting them to describe the single setup in `init` and the field-based lookup. The file header still says the fragment fills a four-column grid, which remains true.

If the fragment's view is ever destroyed and recreated, `init` probably runs again with the new views and builds a fresh grid for them. That is correct, because the adapter should not outlive the `RecyclerView` it belongs to. Whether `init` is indeed tied to view creation in `BaseFragment` still has to be checked, but the current code already relies on it for the ButterKnife-bound labels.

A test should call `showGameHomeList` twice with different `GameBean` instances and assert four things. `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` are the same instances after both calls. The adapter's item count equals the size of the second list. An item click at a given position requests the detail for the id at that position in the second list. A further case should check that the fragment lays out without crashing before any load has arrived, with an item count of zero.

@@ -48,6 +48,7 @@
 import com.aldevo.app.ui.adapter.GameFragmentBodyItemAdapter;
 import com.aldevo.app.ui.widget.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +100,18 @@
      */
     private GameBean gameBean;
 
+    /**
+     * Grid adapter built once in init and refilled by every load, so a reload only rebinds the
+     * existing item views instead of inflating a new grid.
+     */
+    private GameFragmentBodyItemAdapter gameFragmentBodyItemAdapter;
+
+    /**
+     * The list the adapter currently shows, read by the item click listener so positions always
+     * match the adapter's data.
+     */
+    private List<GameBean.GameListBean> gameList;
+
     @Override
     public int setLayout() {
 
@@ -110,6 +123,29 @@
         // Both labels route to onClick, which tells them apart by view id.
         jjBalance.setOnClickListener(this);
         gameBalance.setOnClickListener(this);
+
+        // The four-column vertical grid and its adapter live as long as the view; each load only
+        // swaps the data. The adapter starts with an empty list so it can be attached before the
+        // first load arrives.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        gameList = new ArrayList<GameBean.GameListBean>();
+        gameFragmentBodyItemAdapter = new GameFragmentBodyItemAdapter();
+        gameFragmentBodyItemAdapter.setmData(gameList);
+        recyclerView.setAdapter(gameFragmentBodyItemAdapter);
+
+        gameFragmentBodyItemAdapter.setmListener(new OnItemClickListener() {
+            @Override
+            @SingleClick //加入防抖机制
+            public void onItemClick(View view, int position) {
+                // gameList is replaced together with the adapter's data, so positions match the
+                // list the adapter currently shows.
+                int id = gameList.get(position).getId();
+                mPresenter.getGameDetail(String.valueOf(id));
+            }
+        });
+
         // Relies on mPresenter having been injected by setupAcitivtyComponent before this runs.
         mPresenter.getGameHomeList();
     }
@@ -194,25 +230,12 @@
 
         }
 
-        // A new four-column vertical grid and adapter are built on every load, replacing the
-        // previous list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        GameFragmentBodyItemAdapter gameFragmentBodyItemAdapter = new GameFragmentBodyItemAdapter();
+        // The grid and adapter built in init stay attached; only their data is replaced, so the
+        // existing item views are rebound instead of inflated again and the scroll position is
+        // kept.
+        gameList = game_list;
         gameFragmentBodyItemAdapter.setmData(game_list);
-        recyclerView.setAdapter(gameFragmentBodyItemAdapter);
-
-        gameFragmentBodyItemAdapter.setmListener(new OnItemClickListener() {
-            @Override
-            @SingleClick //加入防抖机制
-            public void onItemClick(View view, int position) {
-                // game_list is the list captured from this load, so positions match the adapter's
-                // data.
-                int id = game_list.get(position).getId();
-                mPresenter.getGameDetail(String.valueOf(id));
-            }
-        });
+        gameFragmentBodyItemAdapter.notifyDataSetChanged();
 
         gameBalance.setText(gameBean.getG_money());
         jjBalance.setText(gameBean.getJ_money());
